Once an AlertDialog from gxd.app is on screen, only its title and message can still be changed. Calling setView or setButton on a shown dialog just stores the value, so the screen keeps the old custom view and the old buttons. Nor can callers reach the button views, for example to disable the positive button until input is valid. Every setter should update a shown dialog just as it shapes one that has not yet been shown. Callers also need a way, getButton, to get the positive or negative button's view after the dialog is shown.

Today the dialog keeps every value in a field. onCreate inflates gxd_alert_dialog and pushes the fields into their views. setTitle and setMessage remember the TextView that onCreate found and write to it straight away once it exists. setView and setButton have nothing like that. Their own comments say they only store the value, that onCreate reads it once, and that they must be called before the dialog is first shown. That is why a shown dialog cannot change its custom view or its buttons.

The cause is plain. onCreate uses the custom panel and the two button TextViews as locals, so they are gone when onCreate returns. There is also a second problem. bindButton captures the listener as a final parameter inside the anonymous OnClickListener. So even if setButton stored a new listener, a tap would still call the one that existed when the dialog was first shown.

My fix follows the pattern that setTitle and setMessage already use, since it works. The custom panel and the two buttons become fields next to mTitleView and mMessageView. Each setter stores its value as before. If its view is non-null, meaning onCreate has run, it also applies the value right away. The null check marks the line between "not shown yet" and "shown". This keeps the file consistent, and the comment in onCreate that explains the null checks only needs to speak of every setter instead of two.

For the custom view I take the panel logic out of onCreate and put it in a static helper, showView, which takes the panel and the view. onCreate and setView both call it, so the two paths behave the same. The helper first empties the panel with removeAllViews, because a FrameLayout would otherwise stack the old view and the new one on top of each other. Then it detaches the new view from any other parent, adds it and makes the panel VISIBLE. For a null view it makes the panel GONE. The existing comments about addView throwing IllegalStateException and about the empty panel leaving no gap go into the helper, where they are still true.

The order inside the helper matters in one case. If setView is called again with the view the panel already holds, removeAllViews detaches it first. Its getParent is then null, the instanceof check is skipped, and addView puts it back. If I removed it from its parent before clearing the panel, the result would be the same, but emptying first is clearer. On first creation the panel is empty anyway, so onCreate sees the same detach-and-add behaviour as today. The one difference is that a non-null view now also sets the panel to VISIBLE explicitly. The layout probably has it visible already, so nothing changes on screen.

For the buttons I change bindButton so that the click handler reads mPositiveListener or mNegativeListener when it runs, picking one by which. It no longer receives the listener as an argument. That way setButton never has to attach a new OnClickListener. Updating the field is enough, and the next tap calls the new listener. The rest of the handler stays as it is: call the listener if there is one, passing AlertDialog.this and which, then dismiss. So the comment saying the listener cannot keep the dialog from closing stays true. bindButton still shows the text through showText, so an empty text still hides the button.

After storing the values, setButton looks up the matching button view. If the dialog has been shown, it calls showText with the new text, which updates both the label and the visibility. setButton still ignores any which other than BUTTON_POSITIVE or BUTTON_NEGATIVE. I make that an explicit early return in an else branch, so the lookup that follows is never reached for BUTTON_NEUTRAL, and the existing comment about ignored values still holds.

Callers also need the button views themselves. A common pattern is to disable the positive button until a custom input view holds valid text. So I add a public getButton(int which) that returns the positive or the negative TextView. It returns null before the first show, because the views do not exist yet, and null for any other which. It returns TextView because that is what the layout buttons are cast to. Callers that write to the view directly are responsible for what they change. setButton remains the way to change the text and listener together. setButton also uses getButton internally, so the mapping from which to view lives in one place.

An example shows the difference. A dialog is built with only a positive button, "OK", and shown. The negative button is then GONE, because its text is null. A caller then calls setButton(BUTTON_NEGATIVE, "Cancel", listener). With the current code mNegativeText changes but ir4s_button2 stays hidden, and a tap on it could never reach the listener anyway. With the new code showText makes ir4s_button2 VISIBLE with "Cancel", and a tap calls the listener with BUTTON_NEGATIVE and then dismisses.

A second example concerns the custom view. A shown dialog holds a progress view, and the caller calls setView(null) once loading finishes. With the current code the progress view stays in the panel, because onCreate never runs again. With the new code the panel is emptied and set to GONE, so the gap between the message and the buttons disappears as it would have if no view had ever been set. Calling setView(otherView) instead swaps one view for the other.

The Builder needs no changes. create calls the same setters before the dialog is shown, when every view field is null. Those calls therefore behave exactly as before, and every Builder chain in the program keeps what it gets today. The remark in create about two dialogs sharing one view is still accurate: the second dialog's onCreate moves the view out of the first. Callers that only use the Builder, then show or create plus show, see no change. The callers that call setCancelable on the returned dialog are untouched as well.

Some comments become false and need fixing. The file header says setView and setButton take effect only at the first onCreate. The setView comment says a view set after the first show is never added. The setButton javadoc tells callers to call it before the first show. The class javadoc should mention that getButton works once the dialog is shown. I reword each of these to describe the new behaviour.

A test should show the dialog, call setButton for the hidden negative button and check that ir4s_button2 becomes VISIBLE with the new text. It should replace the positive listener after the show and check that a tap calls the new listener and still dismisses. It should call setView with a second view and check that the panel has exactly one child, and call setView(null) and check that the panel is GONE. Finally, it should check that getButton returns null before the show, null for BUTTON_NEUTRAL, and the matching views after the show.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from stored fields. The Builder collects a title, a message, a custom view, two
  * buttons, cancelability and a dismiss listener, and create copies them into a new AlertDialog
- * through its setters. Those setters only store values until onCreate inflates the layout, and
- * then onCreate pushes each value into its view. After that, setTitle and setMessage also update
- * their views directly, while setView and setButton take effect only at the first onCreate. A text
+ * through its setters. Those setters store values until onCreate inflates the layout, and then
+ * onCreate pushes each value into its view. After that, every setter (setTitle, setMessage,
+ * setView and setButton) also updates its view directly, so a shown dialog can be changed in
+ * place, and getButton hands out a button's view for anything the setters do not cover. A text
  * that is null or empty hides its view, so an unset title or button takes no space.
  */
 package gxd.app;
@@ -24,7 +25,7 @@
  * The gxd alert dialog: a title, a message, an optional custom view and up to two buttons
  * (negative on the start side, positive on the end side) on the platform Dialog. A button tap
  * calls its listener, then closes the dialog. The layout's parentPanel, ir4s_alertTitle and
- * customPanel exist once the dialog is shown.
+ * customPanel exist once the dialog is shown, and from then on getButton returns the button views.
  */
 public class AlertDialog extends Dialog {
 
@@ -37,6 +38,9 @@
     private DialogInterface.OnClickListener mNegativeListener;
     private TextView mTitleView;
     private TextView mMessageView;
+    private FrameLayout mCustomPanel;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
 
     protected AlertDialog(Context context) {
         this(context, 0);
@@ -52,31 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before every findViewById below, since the views do not exist until then; this
-        // is why setTitle and setMessage check mTitleView and mMessageView for null.
+        // is why every setter checks its view for null before touching it.
         setContentView(R.layout.gxd_alert_dialog);
         mTitleView = findViewById(R.id.ir4s_alertTitle);
         mMessageView = findViewById(R.id.gxd_alert_message);
         showText(mTitleView, mTitle);
         showText(mMessageView, mMessage);
-        FrameLayout customPanel = findViewById(R.id.customPanel);
-        if (mView != null) {
-            // A view can have only one parent, and addView throws IllegalStateException for a view
-            // that already has one; detaching it first lets the same view move into this dialog.
-            if (mView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
-            }
-            customPanel.addView(mView);
-        } else {
-            // With no custom view, the empty panel leaves the layout so it adds no gap between the
-            // message and the buttons.
-            customPanel.setVisibility(View.GONE);
-        }
+        mCustomPanel = findViewById(R.id.customPanel);
+        showView(mCustomPanel, mView);
         // ir4s_button1 carries the positive button and ir4s_button2 the negative one; an empty
         // text hides its button, so setting only a positive text shows a single button.
-        bindButton((TextView) findViewById(R.id.ir4s_button1), mPositiveText, mPositiveListener,
-                BUTTON_POSITIVE);
-        bindButton((TextView) findViewById(R.id.ir4s_button2), mNegativeText, mNegativeListener,
-                BUTTON_NEGATIVE);
+        mPositiveButton = findViewById(R.id.ir4s_button1);
+        mNegativeButton = findViewById(R.id.ir4s_button2);
+        bindButton(mPositiveButton, mPositiveText, BUTTON_POSITIVE);
+        bindButton(mNegativeButton, mNegativeText, BUTTON_NEGATIVE);
         // The window spans the full width and is only as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,15 +82,40 @@
     }
 
     /**
+     * Puts view into panel in place of whatever the panel held, or hides the panel when view is
+     * null. Used by onCreate and by setView on a shown dialog alike.
+     */
+    private static void showView(FrameLayout panel, View view) {
+        // At most one custom view is shown, so an earlier one leaves the panel first. A view that
+        // is already the panel's child is detached here too and added back below.
+        panel.removeAllViews();
+        if (view != null) {
+            // A view can have only one parent, and addView throws IllegalStateException for a view
+            // that already has one; detaching it first lets the same view move into this dialog.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            panel.addView(view);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            // With no custom view, the empty panel leaves the layout so it adds no gap between the
+            // message and the buttons.
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * which is passed back to the listener, so one listener can serve both buttons and tell them
-     * apart.
-     */
-    private void bindButton(TextView button, CharSequence text,
-            final DialogInterface.OnClickListener listener, final int which) {
+     * apart. The listener is looked up at tap time, so a later setButton replaces it without
+     * binding the button again.
+     */
+    private void bindButton(TextView button, CharSequence text, final int which) {
         showText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogInterface.OnClickListener listener = which == BUTTON_POSITIVE
+                        ? mPositiveListener : mNegativeListener;
                 if (listener != null) {
                     listener.onClick(AlertDialog.this, which);
                 }
@@ -126,12 +144,18 @@
     }
 
     public void setView(View view) {
-        // Only stored: onCreate reads it once, so a view set after the dialog was first shown is
-        // never added.
+        // Stored for onCreate, and on a shown dialog the panel switches to the new view at once;
+        // null removes the current view and hides the panel.
         mView = view;
-    }
-
-    /** which is BUTTON_POSITIVE or BUTTON_NEGATIVE; set before the dialog is first shown. */
+        if (mCustomPanel != null) {
+            showView(mCustomPanel, view);
+        }
+    }
+
+    /**
+     * which is BUTTON_POSITIVE or BUTTON_NEGATIVE. On a shown dialog the button's text and
+     * visibility change at once, and the next tap calls the new listener.
+     */
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         // Any other which value is ignored, including BUTTON_NEUTRAL.
         if (which == BUTTON_POSITIVE) {
@@ -140,7 +164,27 @@
         } else if (which == BUTTON_NEGATIVE) {
             mNegativeText = text;
             mNegativeListener = listener;
-        }
+        } else {
+            return;
+        }
+        TextView button = getButton(which);
+        if (button != null) {
+            showText(button, text);
+        }
+    }
+
+    /**
+     * Returns the view of the BUTTON_POSITIVE or BUTTON_NEGATIVE button, for example to disable it
+     * until input is valid. Before the dialog is first shown, or for any other which value, it
+     * returns null.
+     */
+    public TextView getButton(int which) {
+        if (which == BUTTON_POSITIVE) {
+            return mPositiveButton;
+        } else if (which == BUTTON_NEGATIVE) {
+            return mNegativeButton;
+        }
+        return null;
     }
 
     public static class Builder {
